Order option rows are read far more often than they are written. Listing and summary pages take each row's count and price, and its additional quantity and unit price, then unbox and multiply them again on every read. Each caller repeats that arithmetic and its null handling. The option bean should offer the option amount and the additional amount ready to read, kept correct whenever any of the factors changes. A missing factor should give no amount. The sign stays unapplied as today. Every existing getter and setter must keep behaving as it does now.

The bean holds one option line of an order. Its header comment says so plainly: each accessor reads or overwrites a single field, and no total is computed here. Count and price are separate boxed `Long` fields, `iopcnt` and `iopprice`. So are the additional quantity `iaddea` and the additional unit price `iaddprice`. The javadoc on `getIopcnt` pushes the arithmetic to callers, giving 2 options at 5000 each as 10000, and it warns that unboxing a null throws `NullPointerException`.

That arrangement is cheap to write and expensive to read. A row like this is filled once, probably by the persistence layer calling the setters while it maps a result row from `selectOrderOption`. The controller and the manager both build a `BloomOrderOptionVO` keyed only by `vcOrderNo` and fetch the option list for an order. Those lists are then probably walked more than once: to render each line, to add up an order total, maybe again for a receipt view.

Every one of those passes repeats the same work for every row. It unboxes two `Long`s, checks each for null to dodge the exception the javadoc warns about, multiplies, and usually boxes the result again. That happens for the option part and again for the additional part. The read side is the hot path. The write side runs once per row.

The fix I want is to do that multiplication at write time, inside this class. The factors only change through the four setters. So if `setIopcnt` and `setIopprice` both refresh a stored option amount, and `setIaddea` and `setIaddprice` both refresh a stored additional amount, readers get a plain field read.

I add two private `Long` fields, `iopAmount` and `iaddAmount`, with read-only getters `getIopAmount` and `getIaddAmount`. Two private helpers recompute them. `calcIopAmount` sets `iopAmount` to null when either `iopcnt` or `iopprice` is null. Otherwise it sets it to `Long.valueOf(iopcnt.longValue() * iopprice.longValue())`. `calcIaddAmount` does the same for `iaddea` and `iaddprice`. Each of the four setters first assigns its field as before, then calls the matching helper.

I considered computing the product lazily in the getter. That only moves the cost into the loop I am trying to relieve: every read would still unbox, test and multiply. It would also allocate a new `Long` each time for values outside the small cache.

I also considered memoizing on first read with a dirty flag. That adds state and a branch on every read, and it gains nothing here. Setting happens once per row anyway, so eager recomputation in the setters is the simplest form that keeps reads at a single field access.

The sign `vcAddbuho` stays out of it. The existing javadoc says the class never applies the sign to `iaddea` and `iaddprice`, and I keep that true. Whatever the sign's values mean is the callers' business. `iaddAmount` is therefore the unsigned product, and I extend that javadoc so it says the sign is not applied to the new amount either. For the same reason I do not offer a combined line total. It would have to decide how the sign combines the two parts.

Null handling follows the fields. A freshly constructed bean has all four factors null, so both amounts are null, consistent with the header's note that the `Long` fields read null until set. Setting `iopcnt` to 2 alone leaves `iopAmount` null. Then setting `iopprice` to 5000 makes it 10000. Setting in the other order gives the same 10000, because each setter recomputes from both current values. Setting `iopcnt` back to null clears the amount to null again rather than leaving a stale 10000. A reader never hits a `NullPointerException` through the amount getters; an absent amount simply reads null.

For the additional part, `iaddea` 3 with `iaddprice` 1500 gives `iaddAmount` 4500 whatever `vcAddbuho` holds. With `iaddprice` null it stays null. Today neither value exists on the bean at all, and each caller computes 10000 and 4500 on every pass through the list.

Overflow behaves as it would in a caller. Plain `long` multiplication wraps silently. I do not switch to a checked multiply, because that would make a setter able to throw where it cannot today. Realistic counts and prices are nowhere near the limit anyway.

Compatibility holds. No existing getter or setter changes its signature or its stored value. Every setter still assigns exactly what it is given. The calls in the controller and manager, `new BloomOrderOptionVO()` followed by `setVcOrderNo`, compile and behave exactly as before. The new getters have no setters. A mapping that copies result columns onto bean properties probably has no column with those names, and a parameter map only reads what it names, so SQL built from this bean does not change.

One assumption needs checking. The amounts are only right if the row is populated through the setters rather than by writing fields directly. I believe the mapping layer in use goes through JavaBean setters, but that still has to be confirmed against the query mapping for `selectOrderOption`. Any code that fills these beans some other way also needs a look.

Three comments have to change because they become false. The header's "no total is computed here" no longer holds, so it will say the setters keep the two amounts current and that the sign is never applied. The count-and-price javadoc stops telling callers to compute the total themselves and points at the stored amount, keeping the 2 times 5000 example. The sign javadoc gains the mention of `getIaddAmount`. Each new field and getter gets a comment in the file's existing style.

A unit test should pin down the following. `getIopAmount` is 10000 after setting 2 and 5000 in either order. `getIaddAmount` is 4500 for 3 and 1500, and stays 4500 whether `vcAddbuho` is set or not. Either amount goes back to null when one of its factors is reset to null. A new bean reports null for both. Every existing getter still returns exactly what its setter received.

@@ -2,7 +2,9 @@
  * Holds one option line of an order as a mutable bean. It carries the order number, the chosen
  * option's index, name, count and price, the additional quantity, sign and unit price, a usage
  * type, and registration and update audit data. Each accessor reads or overwrites a single field,
- * no total is computed here, and the Long fields read null until set.
+ * except that the count, price, additional quantity and additional unit price setters also refresh
+ * the stored option amount and additional amount, so readers get those products without computing
+ * them. The sign is never applied, and the Long fields and both amounts read null until set.
  */
 package egovframework.rfc3.training.vo;
 
@@ -68,6 +70,12 @@
 	/** 추가 단가 */
 	private Long iaddprice;
 
+	/** 옵션 금액 합계 (iopcnt * iopprice), 수량 또는 금액이 없으면 null */
+	private Long iopAmount;
+
+	/** 추가 금액 합계 (iaddea * iaddprice), 부호 미적용, 수량 또는 단가가 없으면 null */
+	private Long iaddAmount;
+
 	
 	public Long getIdexSeq() {
 		return idexSeq;
@@ -107,8 +115,9 @@
 	}
 
 	/**
-	 * Count and price are separate Long fields, so callers compute any line total, for example 2
-	 * options at 5000 each giving 10000. Unboxing a null one throws NullPointerException.
+	 * Count and price are separate Long fields. Setting either refreshes the option amount read
+	 * through getIopAmount, for example 2 options at 5000 each giving 10000. Unboxing a null one
+	 * throws NullPointerException, while the amount simply reads null.
 	 */
 	public Long getIopcnt() {
 		return iopcnt;
@@ -116,6 +125,7 @@
 
 	public void setIopcnt(Long iopcnt) {
 		this.iopcnt = iopcnt;
+		calcIopAmount();
 	}
 
 	public Long getIopprice() {
@@ -124,6 +134,7 @@
 
 	public void setIopprice(Long iopprice) {
 		this.iopprice = iopprice;
+		calcIopAmount();
 	}
    public String getVcUsety() {
 		return vcUsety;
@@ -185,11 +196,12 @@
 
 	public void setIaddea(Long iaddea) {
 		this.iaddea = iaddea;
+		calcIaddAmount();
 	}
 
 	/**
 	 * The sign is a String kept apart from iaddea and iaddprice, and this class never applies it
-	 * to them.
+	 * to them or to the additional amount read through getIaddAmount.
 	 */
 	public String getVcAddbuho() {
 		return vcAddbuho;
@@ -205,6 +217,42 @@
 
 	public void setIaddprice(Long iaddprice) {
 		this.iaddprice = iaddprice;
+		calcIaddAmount();
+	}
+
+	/**
+	 * Returns the option amount, iopcnt times iopprice. It is worked out whenever either factor
+	 * is set, so pages reading it for every row neither unbox nor multiply again. It is null
+	 * while either factor is null.
+	 */
+	public Long getIopAmount() {
+		return iopAmount;
+	}
+
+	/**
+	 * Returns the additional amount, iaddea times iaddprice, without applying vcAddbuho. It is
+	 * worked out whenever either factor is set and is null while either factor is null.
+	 */
+	public Long getIaddAmount() {
+		return iaddAmount;
+	}
+
+	/** 옵션 금액 합계 재계산 */
+	private void calcIopAmount() {
+		if (iopcnt == null || iopprice == null) {
+			iopAmount = null;
+			return;
+		}
+		iopAmount = Long.valueOf(iopcnt.longValue() * iopprice.longValue());
+	}
+
+	/** 추가 금액 합계 재계산 (부호 미적용) */
+	private void calcIaddAmount() {
+		if (iaddea == null || iaddprice == null) {
+			iaddAmount = null;
+			return;
+		}
+		iaddAmount = Long.valueOf(iaddea.longValue() * iaddprice.longValue());
 	}
 
 
